When requesting a phone reset key fails, the error dialog offers only a retry button, and pressing it does nothing beyond closing the dialog. The user has to find the form's own button and start over, which is not what the label promises. Retry should send the request again. Since the dialog cannot be dismissed any other way, it also needs a cancel button that returns to the form without sending anything. Submitting the form while a retry is running must not start a second request. Error dialogs opened directly through showErrorDialog keep their single retry button and leave the result to their caller.

The failure path in this fragment does two things: it calls onResetKeyRequestFailed on the form fragment, then it opens the error dialog. The dialog carries one button, labelled from retry_bolded, and the listener handed to showErrorDialog has empty bodies for both onResult and onDismissed. So the label makes a promise that nothing keeps. The button's id is 3, and that number goes nowhere useful, because the only code that receives a result on this path throws it away.

The smallest repair is to make onResult send the request again when the retry button is the one that was pressed. This fragment owns the PhoneResetKeyService, and the request takes only its two callbacks, with no phone number or other input from the form. That means a retry needs nothing from the form fragment, and I can keep the whole feature here. Routing the retry back through the form would need a new method over there for no gain.

Making retry real creates a second problem. The dialog is built non-cancelable, as its comment says, and retry is its only button. Today that is harmless, since the button just closes it. Once the button resends, a user with no connection goes from failure to dialog to retry to failure, with no exit inside the dialog. So a cancel button has to arrive together with the retry. I prefer that to making the dialog cancelable, because an explicit choice is clearer than a tap outside, and the non-cancelable setting looks deliberate.

showErrorDialog is public and takes its own listener, so other code may call it. If I added cancel there, such a caller would suddenly receive an id it has never handled. I therefore leave its signature and its one-button dialog alone and let it delegate to a private showRetryDialog, which takes a flag saying whether cancel is offered. Only the failure path passes true. The activity creates this fragment with the no-argument constructor, and that stays valid because I add no constructor.

The ids become the constants BUTTON_RETRY and BUTTON_CANCEL. Retry keeps the value 3, so a listener that already compares against it still matches, and cancel takes 4. This relies on the dialog reporting the pressed item's id as resultCode. That is probably what the first constructor argument is for, but it is an assumption about MultiButtonDialogFragment and still has to be checked there. If the dialog reported something else, retry would stay as inert as it is now.

The next question is what the form can do while a retry runs. It has already been told that the first attempt failed, so it has probably made its submit button usable again. A tap at that moment would call requestPhoneNumberChange and put a second request next to the retry, and two successes could deliver onResetKeyReceived twice. I considered delaying onResetKeyRequestFailed until the user cancels, which would keep the form waiting. But the present order tells the form first on purpose, and a form left waiting behind a dialog is a riskier change than a small flag.

So I add retryInFlight. The retry sets it, and requestPhoneNumberChange returns early while it is true. The ignored tap loses nothing: the form still gets onResetKeyReceived or onResetKeyRequestFailed from the running retry, the same calls its own request would have produced. The flag covers retries only. An ordinary first request leaves it false, so repeated calls without a retry in progress behave as they do today. The actual sending moves into sendResetKeyRequest, which the retry calls directly, because otherwise it would be stopped by its own flag.

Clearing the flag matters as much as setting it, since a flag stuck at true would make the form dead. Both callbacks reset it as their first statement, outside runWithMainContentFragment, so it clears even if that helper finds no fragment to run on. cancelRequests resets it as well, because a cancelled call probably never reports back. After a failed retry the dialog appears again with both buttons, and the user may go round as often as they like. I see no reason for a limit when cancel is always there.

Take a failure with the message "No connection". Today the dialog shows that text, the user presses retry, onResult receives 3, assuming the id is passed through, and no request follows. With the change, 3 matches BUTTON_RETRY, the flag goes up and requestPhoneResetKey is called again. If the user presses cancel, onResult receives 4, nothing matches, and the form is left in the state onResetKeyRequestFailed gave it. A failure with a null message still shows the generic_error text in both dialogs, because that fallback moves unchanged into the shared method.

For the cancel label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Both buttons share the white text and the orange_rounded_button background through one small helper, as that look is known to fit this dialog. Retry is added first, so it should stand on top in the vertical layout. A quieter style for cancel might be nicer, but that is a design decision that can wait. The comments that speak of a single button, and of which methods dereference service, have to follow the new behaviour.

A test should pin down a few things with a fake service. After a failure, result 3 leads to exactly one more request and result 4 to none. While that retry is pending, requestPhoneNumberChange adds no request; after its success, its failure or cancelRequests, it does so again. The failure path should offer two buttons with ids 3 and 4, while a direct call to showErrorDialog should offer only the one with id 3 and pass the result to the caller's listener untouched.

@@ -2,7 +2,8 @@
  * Requests a phone reset key and passes the result to the screen's form fragment. The service is
  * created in initServices and cancelled in cancelRequests, so requestPhoneNumberChange works only
  * after initialization. On success, the token and phone number go to the fragment. On failure, the
- * fragment is told first, and then an error dialog with a single retry button is shown.
+ * fragment is told first, and then an error dialog is shown, where retry sends the request again
+ * and cancel returns to the form.
  */
 package com.dorrenia.wish.activity.settings.changephonenumber;
 
@@ -24,10 +25,20 @@
 
 public class ChangePhoneNumberServiceFragment extends ServiceFragment<ChangePhoneNumberActivity> {
     /**
-     * Null until initServices runs. Both requestPhoneNumberChange and cancelRequests dereference
-     * it.
+     * Ids of the error dialog's buttons, received by the dialog's listener as the result code.
+     */
+    private static final int BUTTON_RETRY = 3;
+    private static final int BUTTON_CANCEL = 4;
+
+    /**
+     * Null until initServices runs. Both sendResetKeyRequest and cancelRequests dereference it.
      */
     private PhoneResetKeyService service;
+
+    /**
+     * True while a request started from the error dialog's retry button is running.
+     */
+    private boolean retryInFlight;
 
     @Override
     protected void initServices() {
@@ -39,14 +50,25 @@
     protected void cancelRequests() {
         super.cancelRequests();
         service.cancel();
+        retryInFlight = false;
     }
 
     public void requestPhoneNumberChange() {
+        // The form was told of the failure before the retry began, so it may ask again meanwhile.
+        // The running retry reports its outcome to the form, so no second request is needed.
+        if (retryInFlight) {
+            return;
+        }
+        sendResetKeyRequest();
+    }
+
+    private void sendResetKeyRequest() {
         // Both callbacks reach the form fragment through runWithMainContentFragment instead of
         // holding a reference to it.
         service.requestPhoneResetKey(new PhoneResetKeyService.PhoneResetKeyCallback() {
             @Override
             public void onSuccess(@NonNull final String token, @NonNull final String phoneNumber) {
+                retryInFlight = false;
                 runWithMainContentFragment(new BaseFragment.UiFragmentCallback<ChangePhoneNumberActivity, ChangePhoneNumberFragment>() {
                     @Override
                     public void accept(@NonNull ChangePhoneNumberActivity activity, @NonNull ChangePhoneNumberFragment fragment) {
@@ -57,15 +79,21 @@
         }, new ApiServiceBase.FailureCallback() {
             @Override
             public void onFailure(final String message) {
+                retryInFlight = false;
                 runWithMainContentFragment(new BaseFragment.UiFragmentCallback<ChangePhoneNumberActivity, ChangePhoneNumberFragment>() {
                     @Override
                     public void accept(@NonNull ChangePhoneNumberActivity activity, @NonNull ChangePhoneNumberFragment fragment) {
                         // The fragment learns of the failure before the dialog is queued. The
-                        // listener passed in ignores both the button result and the dismissal.
+                        // listener passed in acts on the retry button only.
                         fragment.onResetKeyRequestFailed();
-                        showErrorDialog(message, new BaseDialogFragment.ResultListener() {
+                        showRetryDialog(message, true, new BaseDialogFragment.ResultListener() {
                             @Override
-                            public void onResult(@NonNull BaseDialogFragment dialogFragment, int resultCode, Bundle resultData) {}
+                            public void onResult(@NonNull BaseDialogFragment dialogFragment, int resultCode, Bundle resultData) {
+                                if (resultCode == BUTTON_RETRY) {
+                                    retryInFlight = true;
+                                    sendResetKeyRequest();
+                                }
+                            }
                             @Override
                             public void onDismissed(@NonNull BaseDialogFragment dialogFragment) {}
                         });
@@ -80,19 +108,33 @@
      * message shows that generic text under the oops title.
      */
     public void showErrorDialog(final String errorMessage, @NonNull final BaseDialogFragment.ResultListener listener) {
-        // If errorMessage being shown is null, use default
-        final String errorMessageToDisplay = (errorMessage == null) ?
-                getString(R.string.generic_error) : errorMessage;
-        MultiButtonItem tryAgainButton = new MultiButtonItem(
-                3,
-                getString(R.string.retry_bolded),
+        showRetryDialog(errorMessage, false, listener);
+    }
+
+    private MultiButtonItem createDialogButton(int buttonId, @NonNull String text) {
+        return new MultiButtonItem(
+                buttonId,
+                text,
                 R.color.white,
                 R.drawable.orange_rounded_button,
                 MultiButtonItem.IconType.DRAWABLE,
                 MultiButtonItem.ButtonStyle.DEFAULT);
+    }
+
+    /**
+     * Shows the error with a retry button, followed by a cancel button if offerCancel is true.
+     * What either button does is up to the listener.
+     */
+    private void showRetryDialog(final String errorMessage, boolean offerCancel, @NonNull final BaseDialogFragment.ResultListener listener) {
+        // If errorMessage being shown is null, use default
+        final String errorMessageToDisplay = (errorMessage == null) ?
+                getString(R.string.generic_error) : errorMessage;
         ArrayList<MultiButtonItem> buttonList = new ArrayList<>();
-        buttonList.add(tryAgainButton);
-        // The dialog is built non-cancelable, with its single button laid out vertically.
+        buttonList.add(createDialogButton(BUTTON_RETRY, getString(R.string.retry_bolded)));
+        if (offerCancel) {
+            buttonList.add(createDialogButton(BUTTON_CANCEL, getString(android.R.string.cancel)));
+        }
+        // The dialog is built non-cancelable, with its buttons laid out vertically.
         BaseDialogFragment errorDialog = new MultiButtonDialogFragment.Builder<>()
                 .setTitle(getString(R.string.oops))
                 .setSubtitle(errorMessageToDisplay)
